The path test states that, through the graph's own lookups, lists come back as arrays and empty lists count as empty, but it never tries an empty list. It also never reads a single value or an unresolvable path through those lookups. Please cover these cases, so that a regression in how the graph resolves paths or judges emptiness fails the test.

The comment above the graph assertions makes three claims: lists come back as arrays, defaults count as empty, and empty lists count as empty. Only the first two are backed by the assertions beside it. getObjectByPathJs is called with path(fields), which is a populated list. propertyIsDefaultOrEmpty is false for that same path and true for x. If propertyIsDefaultOrEmpty stopped treating an empty list as empty, these assertions would still pass. The same group calls getObjectByPathJs only for a list that exists, so neither a plain value nor an unresolvable path is checked there.

The graph needs a node whose fields list is empty. I add a second AddExpressionFieldNode, emptyNode, to the same builder lambda, reading from the same source, with fields set to emptyList(). Emptying the existing node is no option, because the populated list is what makes the assertFalse on path(fields) meaningful. A separate test would have to build another graph and repeat the path setup. With both nodes in one graph, the same fields pointer must also give different answers depending on the NodePointer in front of it. The path helper always starts at node.id, so the paths for emptyNode are built directly with PathIdentity. The lateinit comment speaks of one node, so it has to become plural.

Two inputs show the difference. For path(fields), the present lines expect the array form of node.fields and false from propertyIsDefaultOrEmpty, and both expectations stay. For fields on emptyNode there is no expectation today. The new lines expect a zero-length array from getObjectByPathJs and true from propertyIsDefaultOrEmpty. Similarly, the path to newFieldName in the record at index 1 is not read through the graph in these assertions today, and the new lines expect the plain string "label".

The edge cases concern what must not be converted and what must not resolve. A record reached by index is a single object, so I compare it with node.fields[1] to show that only lists become arrays. Index 2 on node, an unknown property name, and index 0 on emptyNode should all give null. Index 0 is the useful boundary for an empty list: the list itself resolves, but nothing inside it does. The existing call uses !! on the result of getObjectByPathJs, so null is probably its way of saying that a path does not resolve. I give these null checks messages so that a failure names its case.

Two assumptions still have to be checked by running the test: that the builder accepts a node with no field records, and that it gives the two nodes different ids. Both are probably so. An empty list may also be the default value of fields, in which case the new assertion cannot tell which of the two rules made propertyIsDefaultOrEmpty true. It still pins the outcome that the comment promises. No existing assertion is changed or loosened, and no new import is needed.

@@ -87,10 +87,16 @@
 
     @Test
     fun `a path reaches a nested property of a node with its introspection`() {
-        // lateinit lets the node created inside the builder lambda be used after the graph is
+        // lateinit lets the nodes created inside the builder lambda be used after the graph is
         // built.
         lateinit var node: AddExpressionFieldNode
+        lateinit var emptyNode: AddExpressionFieldNode
         val graph = SampleFlows.build { source ->
+            // The same node kind without any records, for the empty list checks below.
+            emptyNode = addAddExpressionFieldNode {
+                inputNode = NodeReference(source.id)
+                fields = emptyList()
+            }
             node = addAddExpressionFieldNode {
                 inputNode = NodeReference(source.id)
                 fields = listOf(
@@ -127,6 +133,22 @@
 
         // The graph reads the same paths: lists come back as arrays, defaults and empty lists count as empty.
         assertContentEquals(node.fields.toTypedArray(), graph.getObjectByPathJs<Array<Any>>(path(fields))!!.value)
+        // Only lists are converted: a single record or a string inside the list comes back as it is.
+        assertEquals(node.fields[1], graph.getObjectByPathJs<NewFieldRecord>(path(fields, IndexPointer(1)))!!.value)
+        val labelPath = path(fields, IndexPointer(1), PropertyPointer("newColumn"), PropertyPointer("newFieldName"))
+        assertEquals("label", graph.getObjectByPathJs<String>(labelPath)!!.value)
+        // A path that leads nowhere gives null through the graph as well.
+        assertNull(graph.getObjectByPathJs<Any>(path(fields, IndexPointer(2))), "index out of range in the graph")
+        assertNull(graph.getObjectByPathJs<Any>(path(PropertyPointer("nope"))), "unknown property in the graph")
+
+        // An empty list still resolves, to an empty array, and counts as empty, but it has no
+        // element to reach.
+        val emptyFields = PathIdentity(arrayOf(NodePointer(emptyNode.id), fields))
+        assertContentEquals(emptyArray<Any>(), graph.getObjectByPathJs<Array<Any>>(emptyFields)!!.value)
+        assertTrue(graph.propertyIsDefaultOrEmpty(emptyFields), "empty list")
+        val firstOfEmpty = PathIdentity(arrayOf(NodePointer(emptyNode.id), fields, IndexPointer(0)))
+        assertNull(graph.getObjectByPathJs<Any>(firstOfEmpty), "first element of an empty list")
+
         // fields holds two records, so it is neither default nor empty.
         assertFalse(graph.propertyIsDefaultOrEmpty(path(fields)))
         assertTrue(graph.propertyIsDefaultOrEmpty(path(PropertyPointer("x"))))
